The edit mode of the notification settings screen does not last. Sometimes a user is in the middle of rearranging or swiping entries and the screen is rotated, or the display turns off and back on. The list is then rebuilt and silently leaves edit mode. The action bar can also go on showing the done item for a list that is no longer editable. Edit mode should stay as the user left it, whether the screen only paused and resumed or was recreated for a configuration change. The menu should always match the list's actual state.

Today `onResume` calls `setListAdapter(createAdapter())` unconditionally. `createAdapter` assigns a brand new `GNCSNotificationSettingsAdapter` to the `adapter` field. Editing is a flag on that adapter, toggled by `setEditing` from the edit and done menu items and from `onBackPressed`, so every rebuild discards it. A new adapter probably starts out of editing mode. The rebuild is deliberate: it reloads every section from PackageSettings so changes made elsewhere show up. The trouble is only that the user's mode is thrown away with the old adapter.

There are two separate ways to lose the mode. The first is a plain pause and resume, such as the screen turning off or another activity briefly on top. The activity object survives and the old adapter is still in the field when `onResume` runs, but nothing reads its flag before replacing it. Worse, `onResume` never calls `invalidateOptionsMenu`. The options menu was last inflated while editing, so it probably still shows the done item over a list that is no longer editable. The second way is recreation on rotation. There the whole activity is new, `adapter` is null, and nothing was saved, so the mode cannot be recovered at all.

I want to handle both cases in the one place that rebuilds the list. Before replacing the adapter, `onResume` reads the mode from the current adapter if there is one. If there is none, it falls back to a value restored from saved state. After `createAdapter` it puts the new adapter into editing mode when needed. It then calls `invalidateOptionsMenu` so `onCreateOptionsMenu` picks the edit or default menu from the real state. For recreation, an `onSaveInstanceState` override stores `adapter != null && adapter.isEditing()` under a private key. `onCreate` reads it back into a field when `savedInstanceState` is not null. That field is only a bridge to the first `onResume`, so I clear it once it has been consumed. After that the live adapter is the source of truth.

I considered keeping a separate editing field in the activity and mirroring every `setEditing` call into it. That means touching the edit item, the done item and `onBackPressed` and keeping them in sync. Reading the flag off the outgoing adapter needs no change to those paths and cannot drift from what the list actually shows. I also considered skipping the rebuild while editing. That would stop changes made elsewhere from appearing, which the existing comment in `onResume` says is the point of rebuilding.

Calling `invalidateOptionsMenu` on every resume is cheap, and it fixes a smaller gap too. `onCreateOptionsMenu` notes that the adapter may be null when the menu is first built, and then the default menu is used. With the call in `onResume`, the menu is rebuilt once the adapter exists. I update that comment so it says so. The edit hint toast is not shown again when the mode is restored, because it belongs to the user's explicit tap on the edit item.

Edge cases: if the state was saved while not editing, the stored value is false and behaviour is as today. If `onSaveInstanceState` runs before any resume, `adapter` is null and false is saved rather than crashing. A restored value is only used when `adapter` is null, so a stale saved value cannot override the live adapter on a later resume. `setEditing(true)` on the fresh adapter happens after `setListAdapter`, so the adapter should redraw its rows in editing form, including the disabled colours for the non-swipable system section.

Take the example of a user who taps edit and then rotates the device. Now the recreated screen shows the add and edit items and a normal list. With the change, `onSaveInstanceState` stores true and `onCreate` restores it. The first `onResume` finds `adapter` null, uses true, builds the adapter, sets editing and rebuilds the menu, so the done item and the editable list come back. For a user in edit mode whose screen turns off and on, the list now drops out of editing under a menu still showing done. With the change, the old adapter's true carries over and the menu matches.

A test should pin down three things. Edit mode survives recreation through a saved bundle. It survives a pause and resume without recreation. After either, the menu inflated is the edit menu. A further check should confirm that a screen which was not editing stays out of editing mode after both.

@@ -77,6 +77,17 @@
      */
     private GNCSNotificationSettingsAdapter adapter;
 
+    /**
+     * Saved-state key for whether the list was in editing mode when the activity was torn down.
+     */
+    private static final String EDITING_STATE_KEY = "editing";
+
+    /**
+     * Editing mode restored from saved state; used only by the first onResume after recreation,
+     * when there is no adapter yet to read the mode from.
+     */
+    private boolean restoreEditing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +111,17 @@
         headerBgColor = intent.getIntExtra(HEADER_BG_COLOR_EXTRA, -1);
         disabledTextColor = intent.getIntExtra(DISABLED_TEXT_COLOR_EXTRA, -1);
         disabledBackgroundColor = intent.getIntExtra(DISABLED_BACKGROUND_COLOR_EXTRA, -1);
+
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(EDITING_STATE_KEY, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The adapter may still be null if the menu is built before the first onResume, and then
-        // the default menu is used. Icons are applied by position: item 0 of the edit menu gets
+        // the default menu is used until onResume rebuilds the menu from the adapter's editing
+        // flag. Icons are applied by position: item 0 of the edit menu gets
         // the done icon, and items 0 and 1 of the default menu get the add and edit icons.
         if (adapter != null && adapter.isEditing()) {
             getMenuInflater().inflate(AppResources.MenuIds.EDIT_MENU, menu);
@@ -147,8 +163,23 @@
     public void onResume() {
         super.onResume();
         // A new adapter on each resume reloads every section from PackageSettings, so changes made
-        // while the screen was hidden appear.
+        // while the screen was hidden appear. Editing mode survives the rebuild: it is taken from
+        // the adapter being replaced, or from saved state on the first resume after recreation.
+        boolean editing = adapter != null ? adapter.isEditing() : restoreEditing;
+        restoreEditing = false;
         setListAdapter(createAdapter());
+        if (editing) {
+            adapter.setEditing(true);
+        }
+        // Keeps the menu in step with the new adapter's editing flag.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps editing mode across configuration changes such as rotation.
+        outState.putBoolean(EDITING_STATE_KEY, adapter != null && adapter.isEditing());
     }
 
     @Override
